The startup login check in SplashPresenter passes its decision along as bare integers. What 0, 1 and 2 mean is explained only in a comment at the top of checkLoginState, and the step that refreshes the token and the step that picks the screen each test those numbers again. Anyone reading or altering one step has to look the meaning up, and the compiler accepts any other integer. Make the three outcomes readable wherever they are decided or acted on, and let only valid outcomes be expressed. Which users go to main, get a token refresh or land on login must stay exactly the same.

checkLoginState is a small decision followed by two reactions. The subscribe body reads the stored timestamps and emits an Integer, the map step calls accountProvider.refreshToken(null) when that Integer is 2, and the main-thread consumer calls view.logoutAndGoLogin() for 0 and view.gotoMain() for 1 or 2. The only thing joining the three steps is a comment that spells out the numbers.

The weakness is that the element type says nothing. A FlowableEmitter<Integer> takes 3 as happily as 2, and the consumer's if and else-if would then do nothing at all, leaving the user on the splash screen without an error. A slip between 1 and 2 would compile as well, and would either skip a needed refresh or trigger a needless one. The comments beside the conditions also speak of state 1 and state 2, so they need the same lookup as the code.

I want the decision to have its own type: a private nested enum, LoginState, with LOGIN_REQUIRED, VALID and REFRESH_REQUIRED. Each constant carries a short description of what follows from it, which takes over the job of the comment with the numbers. The flow then carries LoginState from the emitter through the map step to the consumer, and every test names the outcome it is about.

Named int constants would be the smaller step, and they would fix the readability. They would leave the stream typed as Integer, though, so an arbitrary number could still be emitted, and nothing would tie the constants to this flow. The enum costs about the same and closes that gap. I also considered folding the refresh into the decision step, so that only "go to login" or "go to main" would travel onward, but that mixes reading timestamps with calling the account service and is a restructuring nobody needs here. Nor do I turn the anonymous classes into lambdas, because that is a separate matter of style.

Two examples show that the outcomes hold. With login_token_timestamp at now plus 25 hours, subtracting 24 hours leaves now plus one hour, which is at or past the current time, so the present lines emit 1 and the consumer opens main without a refresh. The new lines emit VALID, which skips the refresh in the map step and opens main. With the stored value at now plus 23 hours and refreshToken_timestamp a day ahead, the first comparison fails and the refresh timestamp is still in the future, so today 2 is emitted, refreshToken(null) is called and main opens. Under the new lines REFRESH_REQUIRED takes that same path.

The edges sit in the conditions, and I leave those alone. A missing login timestamp still means login. A refresh timestamp that is missing, zero or in the future still means a refresh, and one already in the past still means login. The present comparison unboxes the Integer, while the new one compares enum references, which is safe because each constant exists once. In the consumer I keep the explicit test for VALID or REFRESH_REQUIRED instead of a plain else, so an outcome introduced later does not silently open main.

The comments have to move with the code. The one about the 25 and 23 hour examples, the one about the refresh timestamp and the one in the map step all refer to states by number, and they would point at nothing once the numbers are gone. The last also records that the outcome of the refresh is not checked and main opens regardless. That stays true, so I keep the statement and only name the state.

For callers nothing moves. SplashActivity builds the presenter with its no-argument constructor, and checkLoginState keeps its signature; the enum is private, so it does not widen what the class offers. A test worth having would fix the two timestamps and check the calls: 25 hours ahead gives gotoMain and no refresh, 23 hours ahead with a future refresh timestamp gives one refreshToken call and then gotoMain, and 23 hours ahead with a past refresh timestamp gives logoutAndGoLogin. Such a test would probably need a stand-in for the account provider and the model.

@@ -33,6 +33,18 @@
 
 public class SplashPresenter extends BasePresenter2<SplashView, LoginSettings> {
     /**
+     * What checkLoginState decides from the stored token timestamps.
+     */
+    private enum LoginState {
+        /** Logs out and opens login. */
+        LOGIN_REQUIRED,
+        /** Opens main directly. */
+        VALID,
+        /** Refreshes the token and then opens main. */
+        REFRESH_REQUIRED
+    }
+
+    /**
      * Resolved once, when the presenter is built, and shared by the login checks below.
      */
     private final IAccountProvider accountProvider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
@@ -54,52 +66,50 @@
      * 3.否：刷新Token？1.刷新成功：跳转主页 2.重新登录
      */
     public void checkLoginState() {
-        // States: 0 logs out and opens login, 1 opens main directly, and 2 refreshes the token and
-        // then opens main.
-        io.reactivex.disposables.Disposable disposable = Flowable.create(new FlowableOnSubscribe<Integer>() {
+        io.reactivex.disposables.Disposable disposable = Flowable.create(new FlowableOnSubscribe<LoginState>() {
             @Override
-            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(FlowableEmitter<LoginState> emitter) throws Exception {
                 Object accountTimestamp = model.getStoredValue("login_token_timestamp");
                 Object refreshTokenTimestamp = model.getStoredValue("refreshToken_timestamp");
                 long systemTimestamp = System.currentTimeMillis();
 
                 // A valid login needs the stored timestamp to be at least 24 hours ahead of now.
-                // Stored now+25h is 1h past that mark, giving state 1; stored now+23h falls
+                // Stored now+25h is 1h past that mark, giving VALID; stored now+23h falls
                 // through to the refresh check.
                 if (accountTimestamp == null) {
-                    emitter.onNext(0); //未登录，去登录页
+                    emitter.onNext(LoginState.LOGIN_REQUIRED); //未登录，去登录页
                 } else if ((long) accountTimestamp - 24 * 60 * 60 * 1000 >= systemTimestamp) {
-                    emitter.onNext(1); //已登录not24h，去主页
+                    emitter.onNext(LoginState.VALID); //已登录not24h，去主页
                 } else {
-                    // A refresh timestamp that is missing, 0, or still in the future gives state
-                    // 2. Only one already in the past sends the user to login.
+                    // A refresh timestamp that is missing, 0, or still in the future gives
+                    // REFRESH_REQUIRED. Only one already in the past sends the user to login.
                     if (refreshTokenTimestamp == null || (long) refreshTokenTimestamp == 0 || (long) refreshTokenTimestamp > systemTimestamp) {
-                        emitter.onNext(2); //登录过期，刷新Token，去主页
+                        emitter.onNext(LoginState.REFRESH_REQUIRED); //登录过期，刷新Token，去主页
                     } else {
-                        emitter.onNext(0); //登录过期，刷新Token过期，去登录页
+                        emitter.onNext(LoginState.LOGIN_REQUIRED); //登录过期，刷新Token过期，去登录页
                     }
                 }
             }
         }, io.reactivex.BackpressureStrategy.DROP).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer state) throws Exception {
-                        if (state == 2) {
+                .map(new Function<LoginState, LoginState>() {
+                    @Override
+                    public LoginState apply(LoginState state) throws Exception {
+                        if (state == LoginState.REFRESH_REQUIRED) {
                             // Runs on the computation thread before the state reaches the main
-                            // thread. The refresh's outcome is not checked here, so state 2 opens
-                            // main regardless.
+                            // thread. The refresh's outcome is not checked here, so
+                            // REFRESH_REQUIRED opens main regardless.
                             accountProvider.refreshToken(null);
                         }
                         return state;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer state) throws Exception {
-                        if (state == 0) {
+                .subscribe(new Consumer<LoginState>() {
+                    @Override
+                    public void accept(LoginState state) throws Exception {
+                        if (state == LoginState.LOGIN_REQUIRED) {
                             view.logoutAndGoLogin();
-                        } else if (state == 1 || state == 2) {
+                        } else if (state == LoginState.VALID || state == LoginState.REFRESH_REQUIRED) {
                             view.gotoMain();
                         }
                     }
